When the same id turns up more than once within a home item, for example as both a sensor dp and a switch dp, the batch list receives several identical queries for it. Those repeats ask the same device the same thing and bring nothing new. Each id of an item should be queried only once per call, with the remaining queries keeping their order.

The present code derives one devId from homeBean.id and then walks three sources in turn: sensorUIBeanList, deviceUiBeanList and switchDpIds. Each source is mapped to BatchQuery objects on its own and the result goes straight into batchQueryList. The only entry that is ever skipped is a sensor whose dpId is null. Nothing remembers which ids have already been used, so an id that appears in two sources, or twice in one source, is queried each time. The comment above the switch branch even states that no duplicates are removed.

Such a repeat is redundant because all three constructor arguments match: the devId is shared, the id is the same, and getCallback supplies the same BatchQueryCallback according to the header comment. Take sensors with dp ids [1, null], two child devices whose ids differ from each other and from 1, and switch ids [1]. Today this appends 1 + 2 + 1 = 4 queries, two of them for dp 1. With the new code it appends 1 + 2 + 0 = 3, and dp 1 is asked for once, from the sensor branch. An item with only switch ids [1, 1, 2] goes from three queries to two.

I keep a HashSet named queriedIds for the duration of one call and let all three branches consult it. Calling distinct on each list would be shorter, but it would miss the overlap between sensors and switches, which is the most likely case. Applying distinct to the finished BatchQuery objects would depend on how that class implements equals, which I would have to check first. Comparing the ids avoids that question. Because HashSet.add returns false for a known value, the check and the registration are one step, and the first occurrence wins, so the surviving queries keep their relative order.

A few edges need care. The null check on a sensor's dpId has to stay first in the condition, so that null never enters the set from that branch. Child device ids are not checked for null today, and I do not want to change that here, so the set accepts null and a null child id is still passed on, though only once. Child ids share the set with dp ids because they occupy the same constructor slot: an equal value there means an equal query. The set is local, so a second call for the same item is not suppressed and still adds its queries, which matters if a caller wants a fresh status.

DiyHomeMeshStatusHandler calls startDpStatusQuery with an item and its list, and that call needs no change; it only finds fewer entries when ids repeat. The header comment and the comments on the child device and switch branches describe one query per entry, so they have to be corrected too. A test should pin down the four-to-three example, a repeat within one source, the order of the remaining queries, and that an item without repeats yields the same queries as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one home list item into device status queries. startDpStatusQuery passes the item and a
  * caller-owned list to collectBatchQueries. That method checks the item's extras for a flag and,
- * only when the flag's value is true, appends one BatchQuery per sensor dp id, per child device id
- * and per switch dp id. Every query carries the same BatchQueryCallback, created on first use
+ * only when the flag's value is true, appends one BatchQuery per distinct id among the item's sensor
+ * dp ids, child device ids and switch dp ids; an id that turns up again in the same item is skipped.
+ * Every query carries the same BatchQueryCallback, created on first use
  * through getCallback, so all results end up in its two logging methods. This object only appends
  * queries; it never sends them or clears the list.
  */
@@ -472,11 +473,15 @@
                 // it.
                 val devId = DeviceIdUtils.toDevId(homeBean.id)
                 logDHome("DiyHomeMeshStatusHandler query $devId dp status")
+                // Ids already queried in this call. All queries share devId and callback, so a
+                // repeated id would only produce an identical query.
+                val queriedIds = HashSet<Any?>()
                 val sensorUiList = homeBean.sensorUIBeanList
                 if (sensorUiList != null) {
-                    // Sensors whose dpId is null are skipped; each of the rest becomes one query.
+                    // Sensors whose dpId is null or already queried are skipped; each of the rest
+                    // becomes one query.
                     val sensorQueries = sensorUiList.mapNotNull { sensorBean ->
-                        if (sensorBean.dpId == null) {
+                        if (sensorBean.dpId == null || !queriedIds.add(sensorBean.dpId)) {
                             null
                         } else {
                             BatchQuery(devId, sensorBean.dpId, getCallback())
@@ -488,19 +493,27 @@
                 if (deviceUiList != null) {
                     // Each child device's own id is passed in the same slot where the sensor
                     // branch passes a dp id, under the parent's devId; these ids are not checked
-                    // for null here.
-                    val deviceQueries = deviceUiList.map { deviceBean ->
-                        BatchQuery(devId, deviceBean.id, getCallback())
+                    // for null here, only for repeats.
+                    val deviceQueries = deviceUiList.mapNotNull { deviceBean ->
+                        if (queriedIds.add(deviceBean.id)) {
+                            BatchQuery(devId, deviceBean.id, getCallback())
+                        } else {
+                            null
+                        }
                     }
                     batchQueryList.addAll(deviceQueries)
                 }
-                // Switch dp ids are used as given, and no duplicates are removed across the three
-                // lists. Example: sensors with dp ids [1, null], two child devices and switch ids
-                // [1] append 1 + 2 + 1 = 4 queries, two of them for dp 1.
+                // Switch dp ids already covered by an earlier query are skipped. Example: sensors
+                // with dp ids [1, null], two child devices with other ids and switch ids [1]
+                // append 1 + 2 + 0 = 3 queries, one of them for dp 1.
                 val switchDpIds = homeBean.switchDpIds
                 if (switchDpIds != null) {
-                    val switchQueries = switchDpIds.map { dpId ->
-                        BatchQuery(devId, dpId, getCallback())
+                    val switchQueries = switchDpIds.mapNotNull { dpId ->
+                        if (queriedIds.add(dpId)) {
+                            BatchQuery(devId, dpId, getCallback())
+                        } else {
+                            null
+                        }
                     }
                     batchQueryList.addAll(switchQueries)
                 }
